A level is loaded over several calls to stepLoading, but the game object gives no way to tell how far loading has got or how it ended. Every stage returns 1, and the only failure signal is a 0 from the single call that hit the problem. After loading has finished, further calls also return 1, so "finished" and "still going" look the same. A loading screen needs to show a progress value, know when the level is fully read, and know whether loading failed, without hard-coding the stage numbers. All of this should work without changing what stepLoading returns today.

Today startLoading sets m_nLoadingStepNr to 0 and clears m_dis. Each stepLoading call then runs one stage. Stage 0 opens the file. Stage 1 builds and loads the WorldMap. Stage 2 calls CGEngine.Load1. Stage 3 calls CGEngine.Load2, closes the stream and sets the counter to the literal 4. Every stage ends in return 1, and from 4 onward a call does nothing and still returns 1. A failure shows up twice. If the file cannot be opened, stage 0 returns 0. If a stage throws, the catch logs a message, closes the stream and returns 0.

The trouble is that the result is transient. The 0 exists only in the return value of that one call, and nothing on the object records it. The stage counter is public, so a caller could read m_nLoadingStepNr. But it would have to know that 4 means "done", and the 4 is a bare literal buried in the stage-3 branch. A failed load leaves the counter wherever the failing stage left it, so reading it alone cannot tell "stalled at 2 because it broke" from "at 2 and about to continue". For a progress bar or a "loading failed" message, that is the gap.

I want three read-only answers on MyGame: a percentage, a completion check and a failure check. These rest on two small pieces of state. The first is a named total of stages, which replaces the literal 4. The second is a protected failure flag.

I considered changing what stepLoading returns, for example a distinct code once everything is done. I reject that. stepLoading overrides Game, and whatever drives it (probably the application loop through ApplicationData's game instance) already interprets 1 and 0, so changing those codes would change a protocol callers depend on. Adding queries beside it leaves every existing return value exactly as it is.

The counter stays public, and its meaning does not change. The new constant LOADING_STEPS_TOTAL is 4, and stage 3 assigns it instead of the literal. The value is identical, so the stage checks and the "does nothing from stage 4 on" behaviour hold. The comment above the stage chain is rewritten to point at the constant rather than a number.

The failure flag m_bLoadingFailed starts false, and startLoading resets it alongside m_dis and the counter. A second level load therefore does not inherit an earlier failure. I mention that in the startLoading comment. The flag is set in exactly the two places that already return 0: the branch where FileManager.OpenFile gives null, and the end of the catch block just before its return 0. In the catch I set it after the close attempt, so it is set whether or not the close itself throws an IOException. The Log message and the return value stay as they are.

Progress is the counter times 100 divided by the total, with the counter clamped to the range 0 to the total. The clamp means a caller that pokes m_nLoadingStepNr directly cannot produce values below 0 or above 100. Completion requires the counter to have reached the total and the flag to be clear. Failure simply reports the flag. I keep progress independent of the flag, so a screen can still show where loading stopped.

Two examples. After three successful calls the counter is 3. Today a caller sees three 1s and nothing else. With the change, progress is 3 * 100 / 4 = 75, completion is false and failure is false. After the fourth call the counter is 4, progress is 100 and completion is true. Now take a missing file: stage 0 returns 0 as before and the counter stays 0. Today the object records nothing. With the change, failure is true, progress is 0 and completion is false.

There are edge cases. If Load2 succeeds but m_dis.close() throws inside stage 3, the exception lands in the catch before the counter is advanced. The counter stays at 3 and the flag is set, so completion is false. That matches today's return of 0 for that call. If stepLoading is called again after a failure, the existing code retries the same stage, because the catch never advances the counter. I leave that alone, since it is current behaviour and not what this task is about. The flag stays set until the next startLoading, so a later successful retry would still report failure. That is acceptable, because callers already treat a 0 as the end of loading.

A test should pin down several things. A fresh startLoading gives progress 0 with neither completion nor failure. Each successful stage raises progress by 25 up to 100, and completion turns true only at the total. An unopenable path sets failure while progress stays 0. Further stepLoading calls after completion still return 1 and keep progress at 100. None of the existing users of MyGame are affected: they construct it, assign m_WorldMap, or read its layers, and none of that changes.

@@ -33,9 +33,15 @@
     
     public WorldMap m_WorldMap = null;
 
+    // Number of stepLoading stages; m_nLoadingStepNr reaches this value once the level stream
+    // has been fully read and closed.
+    public static final int LOADING_STEPS_TOTAL = 4;
+
     // loading temp staff
     protected DataInputStream   m_dis = null;
     public int                  m_nLoadingStepNr = 0;
+    // Set when the level file cannot be opened or a loading stage throws; cleared by startLoading.
+    protected boolean           m_bLoadingFailed = false;
     
     public int                  m_nLastTouchX = -1;
     public int                  m_nLastTouchY = -1;
@@ -193,13 +199,14 @@
 
     @Override
     public int startLoading(String fileName) {
-        // Drops loaded textures and resets the loader to stage 0 before the first stepLoading
-        // call.
+        // Drops loaded textures and resets the loader to stage 0, clearing any earlier loading
+        // failure, before the first stepLoading call.
         TextureManager.ClearTextures();
         CGEngineRenderer.Init();
 
         m_dis = null;
         m_nLoadingStepNr = 0;
+        m_bLoadingFailed = false;
 
         return 1;
     }
@@ -211,13 +218,15 @@
         	
             // Each call runs one stage and returns 1. The stages read the stream in file order:
             // map, CGEngine.Load1, then CGEngine.Load2, and the stream is closed after stage 3.
-            // From stage 4 on, a call does nothing and still returns 1.
+            // From stage LOADING_STEPS_TOTAL (4) on, a call does nothing and still returns 1.
             if (m_nLoadingStepNr == 0) {
         
                 InputStream is = FileManager.OpenFile(csFileResourcePath);
                                 
-                // A file that cannot be opened ends loading with 0 at stage 0.
+                // A file that cannot be opened ends loading with 0 at stage 0 and marks the
+                // load as failed.
                 if (is == null) {
+                    m_bLoadingFailed = true;
                     return 0;
                 }
                 
@@ -243,7 +252,7 @@
                         m_dis.close();
                     }
 
-                    m_nLoadingStepNr = 4;
+                    m_nLoadingStepNr = LOADING_STEPS_TOTAL;
             }
 
             return 1;
@@ -254,6 +263,7 @@
                 if (m_dis != null) m_dis.close();
             } catch (IOException e) {
             }
+            m_bLoadingFailed = true;
             return 0;
         }
     }
@@ -274,6 +284,28 @@
         return 1;
     }
 
+    // Returns how far level loading has got, from 0 to 100 percent; each finished stepLoading
+    // stage counts as an equal share.
+    public int getLoadingProgress() {
+        int nStep = m_nLoadingStepNr;
+        if (nStep < 0) {
+            nStep = 0;
+        } else if (nStep > LOADING_STEPS_TOTAL) {
+            nStep = LOADING_STEPS_TOTAL;
+        }
+        return (nStep * 100) / LOADING_STEPS_TOTAL;
+    }
+
+    // True once every loading stage has run without failure and the level stream is closed.
+    public boolean isLoadingComplete() {
+        return !m_bLoadingFailed && m_nLoadingStepNr >= LOADING_STEPS_TOTAL;
+    }
+
+    // True when the level file could not be opened or a loading stage threw.
+    public boolean isLoadingFailed() {
+        return m_bLoadingFailed;
+    }
+
     @Override
     public void updateLogic(long deltaTimeInMs) {
         // Delta time is narrowed to int before it reaches the engine.
